Expired non-refreshable access tokens are only dropped when the session is first created. After that they stay in memory for the whole app run, and the token lookup keeps handing them out. The same applies to the authorization check, the empty-token check and every claim read from the catalog user-account token. The cleanup at startup also stages the pruned token map without saving it, so the removal can be lost.

An expired non-refreshable token should disappear from the session, in memory and in storage, as soon as the session is read. It should then be treated as absent. Refreshable tokens must keep working as they do now.

Today the token map is filtered once. The constructor calls getAccessTokens, which parses the stored JSON and passes it through getValidTokens. That keeps only tokens for which isTokenExpired is false, meaning refreshable tokens or ones whose "exp" claim times 1000 is still ahead of System.currentTimeMillis(). From then on getAccessToken is a plain accessTokenMap.get on the "<type>-<scope>" key. Nothing but isTokenAvailable, which re-reads storage, ever looks at expiry again while the process lives. A session that stays alive past a token's exp keeps returning that token.

That token feeds a lot. The AuthInterceptor probably attaches whatever getAccessToken returns to outgoing requests. isAccountAuthorized says as much in its own comment: "its expiry is not checked here". isTokenEmpty, isDeviceAbroad, getGeoLocation, isCountryVerified, isFallbackToken and getSubscriptionCode all go through the same lookup. So they all keep reading claims from a token the backend would reject.

There is a second, smaller defect in getValidTokens. When it drops an expired token it calls sessionEditor.putString with the filtered map but never commits. The field comment on sessionEditor explains what that means: the change is persisted only by whichever commit or apply happens to run next on the shared editor. If the process dies before any other write, the stored map still holds the expired entries. The next launch then has to filter them again. isTokenAvailable also goes through getAccessTokens and can stage the same uncommitted write.

The fix I want is expiry enforcement at read time, in memory, with the result written back. getAccessToken should keep its scope shortening for "CatalogSettings" exactly as it is. It then delegates to a new synchronized helper, getUnexpiredToken, which takes the computed key. The helper fetches the token, and if the token is present and expired it does three things: it removes the key from accessTokenMap, rewrites the stored map, and returns null. Otherwise it returns the token unchanged. Because every claim query and isAccountAuthorized already goes through getAccessToken, they all gain the behaviour without being touched. Only the comment on isAccountAuthorized becomes false, so I reword it.

I check only the token being looked up rather than sweeping the whole map on every call. The interceptor probably calls getAccessToken once per request. Decoding one payload is cheap, but decoding every stored token per request is wasteful. The full sweep, pruneExpiredTokens, is for getAccessTokenMap. That method hands the live map to callers who may iterate it. There the only way to keep expired entries out is to prune everything before returning. pruneExpiredTokens walks the map with an Iterator, removes expired entries, and persists only if something was actually removed. That needs a java.util.Iterator import.

The expiry decision itself stays in isTokenExpired: "exp" in seconds scaled by 1000L, and a refreshable token never counts as expired. I wrap it in hasExpired, which catches any exception, logs it with TOKEN_ERROR through AxisLogger like the rest of the file, and answers false. That means a token whose expiry cannot be determined is kept at runtime. Examples are a missing "exp" claim, or a null refreshable flag, which would throw on unboxing. getValidTokens at load time drops such tokens, because its catch never puts them into filteredTokens.

I considered matching that and dropping them at runtime too. I prefer not to. Every token in memory was already decoded by getTokenKey when it was stored, so it is at least well formed. Silently discarding a token the server just issued, only because it lacks an exp, would turn a logging matter into a logout. The load-time behaviour stays as it is.

The five places that serialize the map and commit become calls to one persistAccessTokens method. Those are addTokens, addSingleToken, removeAccessToken and now the eviction paths. This is not cosmetic. The eviction path writes from inside getAccessToken, so the write format must match the others exactly: gson.toJson(accessTokenMap) under KEY_ACCESS_TOKENS followed by commit. Routing everything through one method guarantees that. The stored format does not change, so existing installs read their tokens as before.

In getValidTokens I add the missing sessionEditor.commit() next to the putString. The pruned map then lands on disk when it is computed rather than whenever some unrelated write happens. In the constructor nothing else is staged before getAccessTokens runs, so committing there flushes only the token map. In isTokenAvailable the write is the same filtered-storage map it already staged. It just stops waiting for another writer.

Concurrency needs a look because the lookup now mutates. getUnexpiredToken, pruneExpiredTokens and getAccessTokenMap are synchronized on the instance, like addTokens, addSingleToken and putTokenInMap already are. removeAccessToken also mutates the map and rewrites storage, so I make it synchronized too. That way an interceptor thread evicting a token cannot interleave with a refresh that is adding one. removeAllTokens is left as it is; it clears and writes once.

One consequence I am deliberately not addressing is the fallback observable. When an expired catalog user-account token is evicted, isFallbackSubject keeps its last value. That matches removeAccessToken and clearSession, which also remove that token without pushing anything. Changing what subscribers see on removal is a separate decision. Also note that, as before, the constructor's final getAccessToken now runs through the new helper, but on a map getValidTokens has just filtered. So it evicts nothing there and the seeding of the observable is unchanged.

An example with the current lines: a USERACCOUNT token stored under "USERACCOUNT-Catalog", refreshable false, exp 1700000000, looked up at 1800000000000 ms. getAccessToken returns it, isAccountAuthorized is true, and getGeoLocation reads its geoLocation claim. With the new lines, the same lookup finds 1800000000000 greater than 1700000000000. It removes the key, writes the map without it, and returns null. isAccountAuthorized then is false and getGeoLocation falls back to "dk", its existing default for a missing token. If the same token has refreshable true, both versions return it, since isTokenExpired short-circuits on getRefreshable.

The second example is a token whose payload has no "exp". The lookup catches the JSONException inside hasExpired, logs, returns false, and serves the token as today. At the next launch getValidTokens drops it as it already does, and now actually commits that drop if an expired token sat next to it. Strictly, that write only happens when some token was truly expired, because isTokenExpired in that method is set only on a real expiry. A token that fails to decode is left out of the returned map but does not trigger a rewrite, as before.

A test should pin down several behaviours. First, a non-refreshable token with a past exp is returned as null by getAccessToken. It is absent from getAccessTokenMap and from the stored KEY_ACCESS_TOKENS string right after the call, with no other write in between. Second, a refreshable token with a past exp is still returned. Third, a token without exp is still returned. Fourth, getAccessTokenMap drops every expired entry at once while keeping valid ones. Fifth, a fresh SessionManager built over stored expired tokens leaves them out of storage immediately after construction.

@@ -2,7 +2,8 @@
  * Keeps the app's session state in one preferences store and in memory: access tokens, language,
  * client and account ids, download settings, the SID and a pending account URL. Tokens are stored
  * as one JSON map keyed by token type and the token's "sub" claim, reloaded at construction with
- * expired non-refreshable tokens dropped, and then served from memory. Most other queries decode
+ * expired non-refreshable tokens dropped, and then served from memory, where a token found expired
+ * on lookup is dropped as well. Most other queries decode
  * the JWT-style payload of the user-account catalog token to read claims such as geo location,
  * country verification, fallback and subscription. Storing a token also pushes its fallback flag
  * to an observable, forwards its consent claim and stores its SID.
@@ -48,6 +49,7 @@
 import java.security.ProviderException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -319,8 +321,7 @@
             putTokenInMap(item, true);
         }
 
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        persistAccessTokens();
     }
 
     /**
@@ -342,8 +343,7 @@
 
         putTokenInMap(token, isCountryVerified);
 
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        persistAccessTokens();
 
     }
 
@@ -367,30 +367,34 @@
     }
 
     /**
-     * Returns the live map itself; changes made through it are not written to preferences until
-     * another add or remove serializes the map.
-     */
-    public Map<String, AccessToken> getAccessTokenMap() {
+     * Drops expired non-refreshable tokens, then returns the live map itself; changes made through
+     * it are not written to preferences until another add or remove serializes the map.
+     */
+    public synchronized Map<String, AccessToken> getAccessTokenMap() {
+        pruneExpiredTokens();
         return accessTokenMap;
     }
 
+    /**
+     * Returns null when no token is stored under the key, and also when the stored token is
+     * non-refreshable and past its "exp" claim; such a token is dropped from memory and storage.
+     */
     public AccessToken getAccessToken(String tokenType, String tokenScope) {
         // Any scope containing "CatalogSettings" is cut to its first seven characters, so
         // "CatalogSettings" becomes "Catalog" and the lookup hits the catalog token's key.
         if (tokenScope.contains("CatalogSettings")) {
             tokenScope = tokenScope.substring(0, 7);
         }
-        return accessTokenMap.get(createTokenKey(tokenType, tokenScope));
+        return getUnexpiredToken(createTokenKey(tokenType, tokenScope));
     }
 
     /**
      * Removes the token under "<type>-<scope>" and rewrites the stored map; unlike getAccessToken,
      * the scope is not shortened here.
      */
-    public void removeAccessToken(String tokenType, String tokenScope) {
+    public synchronized void removeAccessToken(String tokenType, String tokenScope) {
         accessTokenMap.remove(createTokenKey(tokenType, tokenScope));
-        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
-        sessionEditor.commit();
+        persistAccessTokens();
     }
 
     public void removeAllTokens() {
@@ -422,8 +426,8 @@
     }
 
     /**
-     * Authorized means a user-account token with catalog scope is in the in-memory map; its expiry
-     * is not checked here.
+     * Authorized means a user-account token with catalog scope is in the in-memory map and is
+     * refreshable or not yet past its "exp" claim; an expired one is dropped by the lookup.
      */
     public boolean isAccountAuthorized() {
         AccessToken accessToken = getAccessToken(AccessToken.TypeEnum.USERACCOUNT.toString(),
@@ -581,6 +585,7 @@
 
         if (isTokenExpired) {
             sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(filteredTokens));
+            sessionEditor.commit();
         }
 
         return filteredTokens;
@@ -593,6 +598,59 @@
     private boolean isTokenExpired(AccessToken token) throws JSONException {
         int expirationTime = decodeToken(token.getValue()).getInt("exp");
         return !token.getRefreshable() && System.currentTimeMillis() > expirationTime * 1000L;
+    }
+
+    /**
+     * Same check as isTokenExpired, but a token whose expiry cannot be read is logged and counts
+     * as not expired, so it stays in the session.
+     */
+    private boolean hasExpired(AccessToken token) {
+        try {
+            return isTokenExpired(token);
+        } catch (Exception e) {
+            AxisLogger.instance().e(TAG, TOKEN_ERROR, e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a single key and, when its token has expired, removes it from the map, rewrites the
+     * stored map and returns null instead of the token.
+     */
+    private synchronized AccessToken getUnexpiredToken(String key) {
+        AccessToken token = accessTokenMap.get(key);
+        if (token != null && hasExpired(token)) {
+            accessTokenMap.remove(key);
+            persistAccessTokens();
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Removes every expired token from the in-memory map; the stored map is rewritten only when
+     * at least one token was removed.
+     */
+    private synchronized void pruneExpiredTokens() {
+        boolean isAnyTokenRemoved = false;
+        Iterator<Map.Entry<String, AccessToken>> iterator = accessTokenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (hasExpired(iterator.next().getValue())) {
+                iterator.remove();
+                isAnyTokenRemoved = true;
+            }
+        }
+        if (isAnyTokenRemoved) {
+            persistAccessTokens();
+        }
+    }
+
+    /**
+     * Serializes the whole in-memory map under KEY_ACCESS_TOKENS and commits it at once.
+     */
+    private synchronized void persistAccessTokens() {
+        sessionEditor.putString(KEY_ACCESS_TOKENS, gson.toJson(accessTokenMap));
+        sessionEditor.commit();
     }
 
     /**
